When the camera connection drops while the user is selecting files in a device album, the tab stays in edit mode. The connect prompt appears, both menu items vanish, and the title and bottom operations still belong to a selection that cannot be cancelled. Losing the device should end the selection cleanly, and so should its replacement by a different device. The same device reporting again should keep the selection. Select, delete and download taps, and attempts to start selecting, must not proceed in a device album without a device. Local albums must behave as they do today.

The weakness is in how `disconnected` treats a selection in progress. It sets `currentDevice` to null and posts an update that refreshes the menu if the tab is visible, calls `showPreview(false)` and goes on to the pages. Nothing in that update looks at `isEdit`, so a selection begun before the drop is still formally active after it.

That matters because of what hangs on the flag. The file's own header says the menu, the title, the bottom operation group and the host's tab bar all follow edit mode. The comment above the null assignment says that a device album without a device hides both menu items, and cancel is one of them. So the user sees the connect prompt with the operation group still up, and the normal way out of edit mode is gone.

Take a concrete run: a device album, `isEdit` true, three files picked, and the camera goes out of range. Under the present lines `currentDevice` becomes null, the menu loses edit and cancel, the prompt shows, and `isEdit` is still true. With the new behaviour the posted update first leaves edit mode, so `isEdit` is false before the menu check and the prompt, and everything that follows the flag goes back to its normal state.

The way out already exists: `selectMode(false)` is what the cancel item uses, so I want the connection loss to go through it and not reset the flag by hand. Setting `isEdit = false` directly inside `disconnected` would be shorter, but the page would not be told, and I would have to repeat whatever restores the bars. Calling it when nothing is being selected is harmless, because a request for the state already in force returns at once.

Order matters inside the posted update. I end the selection first, before the pages are handed a null device, so the page leaves edit mode while it still holds the device its files came from. This is the sequence a user would produce by cancelling just before the drop, which is the safest one to reuse.

There is one hazard in calling it from a posted update: the view may have been destroyed between the callback and the moment the update runs. Leaving edit mode touches the page and the action bar, so the helper does nothing when `getView()` is null. The flag then keeps its value, as it does today. I accept that, because resetting it without the page could leave the two disagreeing about the mode.

A second route to a stale selection is `connected`. It overwrites `currentDevice` with whatever device arrives, and if a different camera takes over with no disconnect in between, a selection made on the first one is carried along. Files picked on one device mean nothing on another, so this case should end the selection too.

I do not want every `connected` call to do that, though. The same camera may be reported again, and throwing away the user's picks for that would be a new annoyance. Comparing `Device` references is fragile, since a repeated report may well come with a fresh instance. `VAlbum.getIdByDevice` is already used in this class to choose the album, so comparing those ids asks the right question. If the ids are 3 and 5 the selection ends; if both are 3 it stays. Today it stays in both cases.

The previous device has to be captured before the assignment, since by the time the posted update runs the field already names the new one. When the previous value is null there is nothing to compare: either no device was ever there, or `disconnected` has cleared it and posted its own end of the selection. I only look up the ids while `isEdit` is true, so ordinary connections do no extra work.

Next come the clicks. `currentDevice` is cleared before the update is posted, so a tap already waiting on the UI thread can be handled in between. The present `onClick` passes select, delete and download straight to `fragments[currentIndex]` with no look at the device. A delete tapped in that gap, with `currentDevice` null, reaches `doDeleteOnclick()`. In the new form the same tap ends the selection and the page is never asked.

I put that check in one place that handles all three operations, instead of repeating it in each case. The connect button must keep working precisely when no device is there, so a blanket check at the top of `onClick` would need an exception for it. Separating the operations from the connect button states the rule directly. What each operation does when the album is available stays the same, including the use of the cached `isSelectAll` to pick the direction of the toggle.

Starting a selection has the same gap. `selectMode(true)` is refused with a toast only when the page reports `isEmptyData()`. If the device has just gone and the page still lists its files, edit mode starts on files that cannot be reached. I extend the refusal to a device album without a device and keep the existing `geometry_no_file_to_choose` text, which fits because there is indeed nothing to choose. Checking the device first also means the page is not consulted at all in that case.

Local albums need care, because for them `currentDevice` being null is the normal state. The availability test therefore starts with `isLocalAlbum`: with it true and the device null, the answer is true, and clicks and edit mode go on as before. Since clicks now decide on a field that the device callbacks write, probably from another thread, I make `currentDevice` volatile so that a tap sees the latest value.

Tests should pin down a disconnect during selection: edit mode is off, the page left it before it received the null device, and the operation group is hidden. They should also cover a reconnect with the same album id keeping the selection and one with another id ending it, a delete tap with no device never reaching the page, and a refused start showing the toast. A local album with no device should still select, delete and toggle. How the page reacts to a null device straight after leaving edit mode still has to be checked on a real camera.

@@ -4,7 +4,9 @@
  * builds the pager on the first connection, or when the tab appears with a device present; later
  * connections just hand the new device to existing pages. Edit mode (isEdit) is shared state: the
  * menu, the title, the bottom operation group and the host's tab bar follow it. Every operation is
- * delegated to the page at currentIndex.
+ * delegated to the page at currentIndex. In a device album a selection does not outlive its
+ * device: losing the device, or getting a different one, ends edit mode, and without a device no
+ * operation reaches a page.
  */
 package com.bririrex.app.ui.fragment.geometry;
 
@@ -58,7 +60,12 @@
     private ImageView deleteIv;
 
     private ViewGroup connectContainer;
-    private Device currentDevice;
+    /**
+     * The connected device, or null. Written by the device callbacks before they post to the UI
+     * thread, and read there on every operation click, so it is volatile: a click handled ahead
+     * of the posted update must already see that the device is gone.
+     */
+    private volatile Device currentDevice;
     private boolean isLocalAlbum;
     private boolean isInitData;
     /**
@@ -136,12 +143,20 @@
 
     @Override
     public void connected(final Device device) {
+        // Kept for the comparison below, which runs after currentDevice names the new device.
+        final Device previousDevice = currentDevice;
         currentDevice = device;
         // Device callbacks are marshalled to the UI thread through runOnUi; currentDevice is
         // assigned before posting so the menu check inside already sees the device.
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Files picked on one device mean nothing on another, so a change of device ends
+                // the selection before the pages are updated. The same device reporting again
+                // leaves it alone.
+                if (isEdit && isOtherAlbum(previousDevice, device)) {
+                    dropSelection();
+                }
                 if (getUserVisibleHint()) {
                     onOptionsMenuShow(menu, true);
                 }
@@ -167,6 +182,9 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Comes first: the cancel item is about to be hidden, so the user could no longer
+                // leave edit mode, and the page should leave it while it still has its device.
+                dropSelection();
                 if (getUserVisibleHint()) {
                     onOptionsMenuShow(menu, true);
                 }
@@ -194,17 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_op_select:
-                // The toggle uses isSelectAll as cached by the last updateSelectAllStatus: when
-                // all are selected it deselects, otherwise it selects all, then reads the page's
-                // new state back.
-                fragments[currentIndex].doSelectAll(!isSelectAll);
-                updateSelectAllStatus();
-                break;
             case R.id.container_op_delete:
-                fragments[currentIndex].doDeleteOnclick();
-                break;
             case R.id.container_op_download:
-                fragments[currentIndex].doDownloadClick();
+                doAlbumOperation(v.getId());
                 break;
             case R.id.camera_connect_wifi:
                 if (activity instanceof MainActivity) {
@@ -295,8 +305,9 @@
         if (isEdit == select) {
             return;
         }
-        // Entering edit mode on an empty page is refused with a toast and isEdit stays false.
-        if (select && fragments[currentIndex].isEmptyData()) {
+        // Entering edit mode is refused with a toast, and isEdit stays false, when there is
+        // nothing to choose from: a device album has lost its device, or the page is empty.
+        if (select && (!isAlbumAvailable() || fragments[currentIndex].isEmptyData())) {
             VToast.makeShort(R.string.geometry_no_file_to_choose);
             return;
         }
@@ -340,6 +351,71 @@
     @Override
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * False only for a device album with no device connected. The files of a local album do not
+     * depend on a connection, so a local album is always available.
+     */
+    private boolean isAlbumAvailable() {
+        return isLocalAlbum || currentDevice != null;
+    }
+
+    /**
+     * Tells whether next brings a different album than previous. The album ids are compared and
+     * not the instances, so a device that is reported twice still counts as the same one. With no
+     * previous device there is no selection to protect: disconnected has already ended it.
+     */
+    private boolean isOtherAlbum(Device previous, Device next) {
+        if (previous == null) {
+            return false;
+        }
+        int previousId = VAlbum.getIdByDevice(previous);
+        int nextId = VAlbum.getIdByDevice(next);
+        return previousId != nextId;
+    }
+
+    /**
+     * Ends a selection whose files went away with their device. It takes the same way out as the
+     * cancel item, so the page, the menu, the title and the host's tab bar are all restored; when
+     * nothing is being selected it changes nothing.
+     */
+    private void dropSelection() {
+        // A posted device update can run after the view is destroyed; there is nothing left to
+        // restore then.
+        if (getView() == null) {
+            return;
+        }
+        selectMode(false);
+    }
+
+    /**
+     * Hands a click on the bottom operation group to the current page. currentDevice is cleared
+     * before the disconnect update is posted, so a click can still arrive in between; it then
+     * ends the selection instead of starting work on files that are out of reach.
+     */
+    private void doAlbumOperation(int viewId) {
+        if (!isAlbumAvailable()) {
+            dropSelection();
+            return;
+        }
+        switch (viewId) {
+            case R.id.container_op_select:
+                // The toggle uses isSelectAll as cached by the last updateSelectAllStatus: when
+                // all are selected it deselects, otherwise it selects all, then reads the page's
+                // new state back.
+                fragments[currentIndex].doSelectAll(!isSelectAll);
+                updateSelectAllStatus();
+                break;
+            case R.id.container_op_delete:
+                fragments[currentIndex].doDeleteOnclick();
+                break;
+            case R.id.container_op_download:
+                fragments[currentIndex].doDownloadClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public void updateSelectAllStatus() {
